The entrance and the endless pulse run over the same nine groups of views in the same order, but that order is written out twice as long runs of calls. The view whose end counts as the end of the entrance is fixed separately as the number 4. Moving a view to another group means matching changes in several places, and a miss silently puts the two animations out of step or reports completion at the wrong moment. The playing order should be stated once and drive all of this, with today's timing, order and completion signal unchanged.

The choreography is data, but today it is spelled out as code. The handler has a nine-way switch in which each case starts two or three views with a step number, and startAnimScale has nineteen calls that name the same views again. Setting the two side by side, I find the grouping identical: 5 and 0 first, then 1, 2 and 13, then 3 and 6, and so on down to 17 and 4. Nothing in the code says that they are meant to match, and nothing keeps them matching.

There are two more copies of the same knowledge. The loop in startAnim stops at a literal 9, which is simply the number of cases in the switch. The end callback compares num with a literal 4, and that is right only because view 4 sits in the group that starts last. If someone moves view 4 to an earlier group, the listener hears that the entrance is complete while other views are still on their way in.

What really differs between the two animations is the timing. The entrance doubles up near the end: messages SIX and SEVEN both use step 5, and EIGHT and NINE both use step 6. The pulse gives each group its own step, from 0 to 8. This is easy to mistake for a slip when reading the calls, yet I have to treat it as intended, since the task wants today's timing kept.

So I want one table of groups, GROUPS, with a row per group in playing order, and a second short table, ENTRANCE_STEPS, with the entrance step of each row. The pulse needs no table of its own, because its step is the row index. The names ONE to NINE then serve no purpose: they only label switch cases, and the row position carries the same information.

I considered sharing a single step pattern between both animations, which would remove the second table. That would either stretch the entrance from a last step of 6 to one of 8 or squeeze the pulse, and both would be visible on screen. I also considered storing view and step together in each row, but then the pulse would carry entrance numbers that it has to ignore. Two parallel arrays with a comment tying them together are the smaller evil.

The handler and its messages stay. startAnim could loop over the table and start the animations directly, but today they begin when the queued messages are handled, not inside the startAnim call. The fragment that uses this class sets its listener and then calls startAnim, and I see no reason to change when work happens relative to that call. Message n keeps meaning group n, so the handler only subtracts one to find the row.

There is one trap in that subtraction. A switch without a default quietly ignores an unknown code, while an array lookup throws. The handler field is not private, so another class in the package could in principle send to it. I keep the old tolerance with a range check: a code of 0 or 10 does nothing before and does nothing after.

Take message 7 as a worked example. Under the present lines, case SEVEN calls view_anim(16, 5) and then view_anim(12, 5), so with the 250 ms entrance step both views get an offset of 1250 ms. Under the new lines, group is 6, GROUPS[6] holds 16 and 12 in that order, and ENTRANCE_STEPS[6] is 5, which gives the same two calls with the same arguments. For the pulse, the same row is used with step 6, so both views start at 6 × 200 = 1200 ms, exactly as view_anim_scal(16, 6) and view_anim_scal(12, 6) do now.

The second row is worth checking too, because it is the only one with three views. Message 2 starts 1, 2 and 13 at step 1 today, an offset of 250 ms. The inner loop walks whatever length the row has, so the new lines make the same three calls, and the pulse loop makes its three at 200 ms. Order within a row matters little on screen, but I keep it as it is in the calls so that nothing shifts.

For completion I derive the view from the table instead of naming it: the last entry of the last row. That gives 4, the value compared today, so the listener still fires on the same animation end and is still dropped afterwards. Views 17 and 4 share the last entrance step, so either could have served, but picking the last entry keeps the present choice. The rule goes into the comment on the table, since whoever reorders that row changes which view signals the end.

The derived constants must come after GROUPS in the class, because static fields are initialised in textual order and reading the table earlier would find null. I go through a LAST_GROUP field so that the expression for LAST_VIEW stays readable. The loop bound in startAnim becomes GROUPS.length, which is 9 with this table, so it still queues messages 1 to 9. The comment there about nine messages remains true as well.

The limits on the data do not move. The table names every index from 0 to 18 once, as the calls do today, so the view list needs the same entries as before. A shorter list is no better handled than now, and I leave that alone because it is a separate question. If a tenth group is ever added, ENTRANCE_STEPS needs a tenth number as well; otherwise message 10 passes the range check and then fails on the step lookup. The comment on the steps says that there is one per group, and a test can hold it to that.

Signatures do not change. The fragment passes its tiles to startAnimScale, and a listener class in the same package calls it with the owner's own views; both get the same pulses as before. The class comment calls the pulse pattern similar to the entrance, and I sharpen that to say that it runs on the same groups, because that is now guaranteed by construction.

A test should pin the schedule itself, not the shape of the table. With nineteen views it should check the start offset each one gets in the entrance, notably 1250 ms for 8, 10, 16 and 12 and 1500 ms for 18, 15, 17 and 4, and in the pulse, where 17 and 4 come last at 1600 ms. It should also check that the listener is told once, when view 4's entrance ends and not when view 17's does, and that both tables have the same number of rows. These checks depend on Android's animation classes, so they probably belong in an instrumented test.

@@ -4,7 +4,7 @@
  * entrance animation on pairs or triples of views with growing start offsets, and the end of view
  * 4's entrance tells the listener once. startAnimTran moves every view toward or back from a point
  * set by its right and top margins, and when the last view finishes showing, startAnimScale starts
- * endless pulse animations on a similar staggered pattern. The view list is shared state that
+ * endless pulse animations on the same groups of views. The view list is shared state that
  * startAnimScale replaces, and every index used must exist in it and in both animation lists.
  */
 package com.brirebex.musicclient.thread;
@@ -36,15 +36,19 @@
      */
     private static final float SCALE_END = 0.1f;// 缩小的比例
 
-    private static final int ONE = 1;
-    private static final int TWO = 2;
-    private static final int THREE = 3;
-    private static final int FOUR = 4;
-    private static final int FIVE = 5;
-    private static final int SIX = 6;
-    private static final int SEVEN = 7;
-    private static final int EIGHT = 8;
-    private static final int NINE = 9;
+    /**
+     * Indexes of the views that start together, one row per group in playing order. The entrance
+     * and the pulse both follow it, and the last view of the last row ends the entrance.
+     */
+    private static final int[][] GROUPS = { { 5, 0 }, { 1, 2, 13 }, { 3, 6 }, { 7, 11 }, { 9, 14 }, { 8, 10 },
+            { 16, 12 }, { 18, 15 }, { 17, 4 } };
+    /**
+     * Entrance step of each row of GROUPS, one per group; some late groups share a step. The pulse
+     * uses the row index as its step instead.
+     */
+    private static final int[] ENTRANCE_STEPS = { 0, 1, 2, 3, 4, 5, 5, 6, 6 };
+    private static final int[] LAST_GROUP = GROUPS[GROUPS.length - 1];
+    private static final int LAST_VIEW = LAST_GROUP[LAST_GROUP.length - 1];
 
     /**
      * Step between entrance groups in ms; TIME_SPLASH is the length of each entrance and
@@ -110,47 +114,15 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // The message code picks a group; the second argument times TIME gives its start
-            // offset, so case FIVE starts views 9 and 14 after 4 × 250 = 1000 ms.
-            switch (msg.what)
-            {
-            case ONE:
-                view_anim(5, 0);
-                view_anim(0, 0);
-                break;
-            case TWO:
-                view_anim(1, 1);
-                view_anim(2, 1);
-                view_anim(13, 1);
-                break;
-            case THREE:
-                view_anim(3, 2);
-                view_anim(6, 2);
-                break;
-            case FOUR:
-                view_anim(7, 3);
-                view_anim(11, 3);
-                break;
-            case FIVE:
-                view_anim(9, 4);
-                view_anim(14, 4);
-                break;
-            case SIX:
-                view_anim(8, 5);
-                view_anim(10, 5);
-                break;
-            case SEVEN:
-                view_anim(16, 5);
-                view_anim(12, 5);
-                break;
-            case EIGHT:
-                view_anim(18, 6);
-                view_anim(15, 6);
-                break;
-            case NINE:
-                view_anim(17, 6);
-                view_anim(4, 6);
-                break;
+            // The message code is the one-based group number; the group's step times TIME gives its
+            // start offset, so message 5 starts views 9 and 14 after 4 × 250 = 1000 ms.
+            int group = msg.what - 1;
+            // Codes that name no group are ignored.
+            if (group < 0 || group >= GROUPS.length)
+                return;
+            for (int index : GROUPS[group])
+            {
+                view_anim(index, ENTRANCE_STEPS[group]);
             }
         }
     };
@@ -159,7 +131,7 @@
     {
         // All nine messages are queued at once; the staggering comes from the start offsets, not
         // from message timing, and num is reset so the sequence can be played again.
-        while (num < 9)
+        while (num < GROUPS.length)
         {
             num++;
             handler.sendEmptyMessage(num);
@@ -173,33 +145,13 @@
 
         // Pulse groups use offsets of 0 to 8 steps of 200 ms, so views 17 and 4 start last, at
         // 1600 ms.
-        view_anim_scal(5, 0);
-        view_anim_scal(0, 0);
-
-        view_anim_scal(1, 1);
-        view_anim_scal(2, 1);
-        view_anim_scal(13, 1);
-
-        view_anim_scal(3, 2);
-        view_anim_scal(6, 2);
-
-        view_anim_scal(7, 3);
-        view_anim_scal(11, 3);
-
-        view_anim_scal(9, 4);
-        view_anim_scal(14, 4);
-
-        view_anim_scal(8, 5);
-        view_anim_scal(10, 5);
-
-        view_anim_scal(16, 6);
-        view_anim_scal(12, 6);
-
-        view_anim_scal(18, 7);
-        view_anim_scal(15, 7);
-
-        view_anim_scal(17, 8);
-        view_anim_scal(4, 8);
+        for (int group = 0; group < GROUPS.length; group++)
+        {
+            for (int index : GROUPS[group])
+            {
+                view_anim_scal(index, group);
+            }
+        }
     }
 
     private void view_anim(final int num, int time)
@@ -233,10 +185,10 @@
                     views.get(num).clearAnimation();
                     anims.get(num).cancel();
                     anims.get(num).reset();
-                    // View 4 is in the group with the largest offset, so its end marks the
+                    // LAST_VIEW is in the group with the largest offset, so its end marks the
                     // entrance as done; the listener is dropped after firing, so it is told only
                     // once until setListener is called again.
-                    if (num == 4)
+                    if (num == LAST_VIEW)
                     {
                         if (listener != null)
                         {
